The department analysis controller repeats the same request-to-bpmadmin plumbing four times. Each handler separately reads "querySign", "startDate" and "endDate", packs them in a fixed order, builds the service URL and puts the result under "rows". The only real difference between the handlers is the endpoint name. Any future fix to the parameter order, the URL shape or the model key would have to be repeated exactly four times, and one copy could easily drift from the others. The four handlers should share a single definition of that plumbing, and the URLs, parameters and model contents they produce must stay exactly as they are.

Today every handler in the controller runs the same six statements. Each creates a ModelAndView and builds a Muti3Bean of querySign, startDate and endDate, in that order, from the request parameters. It then concatenates the bpmadmin rest host with "/api/bpm/bpmadmin/ProcessDeptAnalysis/", its own operation name and "/v1". It posts the bean with a GenericType for a ResponseMsg of a BpmDeptAnalysis list and stores the response body under "rows". The operation segment in the URL is the only token that varies between getTodoCompleteTop10, getTodoStockTop10, getTodoCompleteAverageTimeTop10 and getStartNumTop10. Everything else is copied word for word.

That duplication is a real maintenance hazard here, not a cosmetic one. The first handler's Javadoc warns that the three Muti3Bean values are positional. Swapping two arguments would send the dates and the query sign in each other's slots. With four copies, that ordering has to be kept consistent in four places, and so do the URL prefix and suffix and the "rows" key. The two comments in the first handler, one about positional order and one about a null body landing in the model as null, apply to all four handlers but are attached to only one of them.

I want one private method that takes the request and the operation name and does all of that. Each public handler then shrinks to a single return statement that passes its own operation name. I'll call the helper postDeptAnalysis. It takes the operation as a String because the URL is already assembled by string concatenation, and the operation names already match the handler method names and the mapping values. The helper's body is the existing body with the literal operation segment replaced by the parameter. The URLs therefore come out character for character the same as before.

I considered a shared field for the URL prefix or a single handler that uses a path variable for the operation. The path variable would change the controller's mapping surface. It would also let arbitrary operation names through to the backend, which is a behavioural change rather than a refactor. A constant for the prefix alone would leave the bean construction and the post duplicated, and those are the parts where a slip actually matters. A helper method keeps the four @RequestMapping entries and the public method signatures untouched, so whatever calls these URLs today keeps working.

The comments need to move with the code. The positional-order warning belongs on the helper now, because that is the only place the Muti3Bean gets built. The null-body comment sits in the helper next to the getResponseBody call. The first handler gets a short Javadoc of its own that says which endpoint it posts to. The other handlers' Javadocs say they share getTodoCompleteTop10's request shape and differ only in the endpoint. That stays true, so I leave them alone. The file header says each of the four handlers packs the parameters and posts them to its own path. I'll reword it to say that the handlers share one routine that does this, so it describes the new structure accurately.

Behaviour should be identical. Take a request to getStartNumTop10 with querySign=dept and startDate=2024-01-01 and no endDate. Today it builds Muti3Bean("dept", "2024-01-01", null). It posts that to the bpmadmin host followed by "/api/bpm/bpmadmin/ProcessDeptAnalysis/getStartNumTop10/v1" and puts the returned list under "rows". After the refactor, the handler calls postDeptAnalysis(request, "getStartNumTop10"), which builds the same bean and concatenates the same URL. The model ends up with the same "rows" entry. Take a getTodoStockTop10 request where the service returns a null body. Before and after, mav gets "rows" mapped to null, since nothing inspects the list in either version.

The edge cases carry over unchanged. Missing parameters are still passed through as nulls, as the header says. Any exception from RestClientConfig.getRestHost or RestClient.doPost still propagates out of the handler. The helper is declared with throws Exception, and each handler still declares the same throws clause. The anonymous GenericType subclass is now created in one place instead of four. That only affects how many anonymous classes the compiler emits, not what type information reaches the client.

A test for this should cover each of the four mapped methods. It should check that each one posts to the URL ending in "ProcessDeptAnalysis/<operation>/v1" for its own operation name, and that the bean carries querySign, startDate and endDate in that order. It should also check that the response body appears under "rows" exactly as returned, including when it is null. The most likely slip is passing the wrong operation string from one handler, for example copying "getTodoStockTop10" into the average-time handler, so the per-endpoint URL check matters most.

@@ -1,9 +1,9 @@
 /*
- * Serves department-level rankings by forwarding each request to the bpmadmin service. Each of the
- * four handlers packs the request's "querySign", "startDate" and "endDate" into a Muti3Bean in
- * that order and posts it to its own ProcessDeptAnalysis path. It then puts the returned
- * BpmDeptAnalysis list under "rows". Absent parameters are sent as null values, and nothing is
- * checked or kept between calls.
+ * Serves department-level rankings by forwarding each request to the bpmadmin service. The four
+ * handlers share one routine that packs the request's "querySign", "startDate" and "endDate" into a
+ * Muti3Bean in that order and posts it to the handler's own ProcessDeptAnalysis path. It then puts
+ * the returned BpmDeptAnalysis list under "rows". Absent parameters are sent as null values, and
+ * nothing is checked or kept between calls.
  */
 package ixrano.platform6.bpmconsole.action;
 
@@ -26,14 +26,14 @@
 @RequestMapping(value = "/bpm/bpmconsole/processDeptAnalysisAction")
 public class ProcessDeptAnalysisAction {
     /**
-     * The three values are positional in Muti3Bean, so changing their order here would send the
-     * dates and the query sign in each other's slots.
+     * Posts the request's query to the named ProcessDeptAnalysis operation and places the returned
+     * list under "rows". The three values are positional in Muti3Bean, so changing their order here
+     * would send the dates and the query sign in each other's slots.
      */
-    @RequestMapping(value = "/getTodoCompleteTop10")
-    public ModelAndView getTodoCompleteTop10(HttpServletRequest request) throws Exception {
+    private ModelAndView postDeptAnalysis(HttpServletRequest request, String operation) throws Exception {
         ModelAndView mav = new ModelAndView();
         Muti3Bean<String,String, String> bean = new Muti3Bean<>(request.getParameter("querySign"),request.getParameter("startDate"), request.getParameter("endDate"));
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessDeptAnalysis/getTodoCompleteTop10/v1";
+        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessDeptAnalysis/" + operation + "/v1";
         // A null body is put into the model as null.
         List<BpmDeptAnalysis> list = RestClient.doPost(url,bean,new GenericType<ResponseMsg<List<BpmDeptAnalysis>>>(){}).getResponseBody();
         mav.addObject("rows",list);
@@ -41,16 +41,19 @@
     }
 
     /**
+     * Posts the request's query to the getTodoCompleteTop10 endpoint.
+     */
+    @RequestMapping(value = "/getTodoCompleteTop10")
+    public ModelAndView getTodoCompleteTop10(HttpServletRequest request) throws Exception {
+        return postDeptAnalysis(request, "getTodoCompleteTop10");
+    }
+
+    /**
      * Same request shape as getTodoCompleteTop10; only the endpoint path differs.
      */
     @RequestMapping(value = "/getTodoStockTop10")
     public ModelAndView getTodoStockTop10(HttpServletRequest request) throws Exception {
-        ModelAndView mav = new ModelAndView();
-        Muti3Bean<String,String, String> bean = new Muti3Bean<>(request.getParameter("querySign"),request.getParameter("startDate"), request.getParameter("endDate"));
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessDeptAnalysis/getTodoStockTop10/v1";
-        List<BpmDeptAnalysis> list = RestClient.doPost(url,bean,new GenericType<ResponseMsg<List<BpmDeptAnalysis>>>(){}).getResponseBody();
-        mav.addObject("rows",list);
-        return mav;
+        return postDeptAnalysis(request, "getTodoStockTop10");
     }
 
     /**
@@ -58,12 +61,7 @@
      */
     @RequestMapping(value = "/getTodoCompleteAverageTimeTop10")
     public ModelAndView getTodoCompleteAverageTimeTop10(HttpServletRequest request) throws Exception {
-        ModelAndView mav = new ModelAndView();
-        Muti3Bean<String,String, String> bean = new Muti3Bean<>(request.getParameter("querySign"),request.getParameter("startDate"), request.getParameter("endDate"));
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessDeptAnalysis/getTodoCompleteAverageTimeTop10/v1";
-        List<BpmDeptAnalysis> list = RestClient.doPost(url,bean,new GenericType<ResponseMsg<List<BpmDeptAnalysis>>>(){}).getResponseBody();
-        mav.addObject("rows",list);
-        return mav;
+        return postDeptAnalysis(request, "getTodoCompleteAverageTimeTop10");
     }
 
     /**
@@ -72,12 +70,7 @@
      */
     @RequestMapping(value = "/getStartNumTop10")
     public ModelAndView getStartNumTop10(HttpServletRequest request) throws Exception {
-        ModelAndView mav = new ModelAndView();
-        Muti3Bean<String,String, String> bean = new Muti3Bean<>(request.getParameter("querySign"),request.getParameter("startDate"), request.getParameter("endDate"));
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/ProcessDeptAnalysis/getStartNumTop10/v1";
-        List<BpmDeptAnalysis> list = RestClient.doPost(url,bean,new GenericType<ResponseMsg<List<BpmDeptAnalysis>>>(){}).getResponseBody();
-        mav.addObject("rows",list);
-        return mav;
+        return postDeptAnalysis(request, "getStartNumTop10");
     }
 
 }
